The torch does not follow the configured flash pattern reliably. When ringing stops in the middle of a flash, the light stays on until that flash's time runs out, and a contact lookup still in progress can start flashing after the ringing is over. Restarting a pattern can cut its first flash short, and a gap of zero gives unpredictable darkness instead of continuous light. Flashes should keep to the chosen count and times, and everything should go dark as soon as ringing ends. A running preview should keep the settings it started with, even if a slider moves.

The pattern is currently driven from two places at once. A `java.util.Timer` runs the task that lights the torch on its own thread, and each tick within the flash count then posts a separate runnable through `handler` to switch it off after the on time. Nothing ties the two together: the timer knows nothing about the pending switch-off, and the switch-off does not know which flash or which sequence it belongs to. Most of the faults I want to fix come from that split.

The first is what happens when ringing ends. The non-ringing branch calls `cancelFlashTimers`, which cancels the timer and the task and clears both fields. It never calls `torchController.stop()` and never withdraws the posted switch-off. With a `flashTime` of 10, the on time is 1000 ms; if the call is answered 100 ms into a flash, the torch stays lit for about another 900 ms. The log line in that branch says the torch is being closed, but the code does not do it.

There is also a narrower race. The task increments its counter on the timer thread and then turns the torch on, while cancellation can come from another thread. Cancelling a `TimerTask` does not interrupt a run that has already begun, so a tick caught in the middle can light the torch just after the cancellation.

The second fault is restarting. `startFlash` cancels the previous task and resets `flashCounter`, but the earlier switch-off is still queued. If a 1000 ms pattern is started again 100 ms after it began, the old runnable fires 900 ms into the new first flash and ends it early. A tap on preview during a preview does this, and so does a call that arrives while one is playing.

The third is a gap of zero, which the seek bar stores unchanged and which is meant to give no dark pause. Take count 3, time 3, gap 0. Ticks fall at 0, 300, 600 and 900 ms, and the switch-offs are due at roughly 300, 600 and 900 ms. At 300 ms one thread lights the torch while another puts it out, and whichever comes last wins. If the switch-off is last, the whole second flash is dark. The same settings can give anything between 300 ms and 900 ms of light.

The fourth is that the task reads the pattern object while it runs. Preview passes the very instance the seek bars edit, so moving a slider changes the count and the on time of a running preview, while the timer's period stays as it was computed at the start. An on time raised that way can become longer than the period, and the flashes then overlap.

The last concerns the contact lookup. `onLoadFinished` starts a flash when the query delivers, but the non-ringing branch does nothing about a query that is still in progress. If the caller hangs up first, the result arrives afterwards and starts a full sequence with nobody ringing. Loader delivery probably also waits until the fragment is started, which would make a late result more likely when the app is in the background.

I considered keeping the timer and adding a `torchController.stop()` to the cancel method. That shortens the tail after an answered call, but it leaves the queued switch-off, the zero-gap contest and the cross-thread race in place. Moving the switch-off onto the timer as a second task would help, yet it still leaves two scheduled items to keep in step. One runnable that alternates between lit and dark, and posts only its own next step, removes the cause, because there is never more than one pending action.

So I put a run of a pattern into its own small class, `FlashSequence`, stepped by a handler on the main looper. Its constructor copies count, on time and gap, which settles the preview question. I create `flashHandler` explicitly with `Looper.getMainLooper()` rather than reuse `handler`: that one is probably the base class's main-thread handler, but the sequence depends on removing its own callbacks and on running on the main thread, and I want both to be plain from the declaration.

Each step makes one decision. If all flashes have been started, the last one has had its full time and the sequence stops. If the torch is lit and there is a gap, it goes dark and waits for the gap. Otherwise the next flash begins. For count 3, time 3, gap 2 this gives light at 0–300, 500–800 and 1000–1300 ms, the same rhythm as the present period of 500 ms. For gap 0 the torch is simply left on between flashes, giving one unbroken 900 ms of light. A count of 0 ends on the first step without touching the torch.

Stopping becomes a single operation: withdraw the pending step and switch the torch off if this sequence lit it. `startFlash` calls it first, so no remnant of an older pattern can reach the new one. The sequence calls it when it finishes, and so do the non-ringing branch and `onDestroy`. I leave the unconditional `torchController.stop()` in `onDestroy` as it is. The flash feature is now checked once before a sequence starts instead of on every tick within the flash count, and a device without a torch schedules nothing.

For the lookup I add `cancelContactLookup`, which destroys the loader and clears the field. The same guarded destroy call is written three times today, in `initLoader`, `onLoadFinished` and `onDestroy`, so those places use it too, and the non-ringing branch gains the call it lacks. Destroying a loader has to happen on the main thread; the state callback should already arrive there, though the listener for older API levels is worth checking on a device. I also want to check that `PhoneStateReceiver` does not hand over a number once ringing has ended, since that would begin a fresh lookup.

The torch is now switched on from the main thread instead of the timer thread. It is already switched off through `handler` and in `onDestroy`, so I expect this to be fine, but if `turnOn` opens a camera on old devices it may take noticeable time and deserves a look. Steps are scheduled relative to the previous one, so a busy main thread can stretch a flash slightly, but it can no longer reorder on and off.

A test with a controllable looper and a recording torch should pin the on and off times for count 3, time 3 with gap 2 and with gap 0, and check that count 0 never lights anything. It should stop in the middle of a flash and expect the torch off at once with nothing further queued, restart at 100 ms and expect a full first flash, and alter the bean during a run and expect no effect. A last case should end ringing before the cursor is delivered and expect no flash at all.

@@ -6,7 +6,8 @@
  * switch on goes through a tip dialog and a runtime permission request, then registers call-state
  * listeners that differ by API level. A ringing event either matches the number against the
  * contacts provider to pick the contact pattern, or falls back to the general one. A
- * java.util.Timer drives the flashes, and any non-ringing state cancels it.
+ * FlashSequence on the main thread drives the flashes. Any non-ringing state stops it, switches
+ * the torch off and drops a contact lookup that is still running.
  */
 package callshow.module.dialer.ui.show;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -47,8 +50,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.common.core.ui.base.BaseFragment;
 
@@ -83,13 +84,15 @@
      * Fixed id for the single contacts CursorLoader, used both to start it and to destroy it.
      */
     private int loaderId = 11;
-    private Timer flashTimer;
-    private TimerTask flashTask;
-    /**
-     * Counts timer ticks for the running flash sequence. startFlash resets it, and the timer
-     * thread increments it on each tick.
-     */
-    private int flashCounter = 0;
+    /**
+     * Runs every step of a flash sequence on the main thread, so switching on, switching off and
+     * cancelling can't overtake each other.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sequence playing now, or null when nothing is flashing. At most one exists at a time.
+     */
+    private FlashSequence flashSequence;
 
     private CheckBox statusCheckBox;
     private TextView flashCountValue;
@@ -132,9 +135,11 @@
                 }
             } else {
                 // Any state other than ringing (for example answered or idle) ends the flash
-                // sequence.
+                // sequence. A lookup still running is dropped too, so that its late result can't
+                // start a flash after the ringing is over.
                 Log.e(TAG, "暂停闪光任务，关闭闪光灯");
-                cancelFlashTimers();
+                cancelContactLookup();
+                stopFlash();
             }
         }
     };
@@ -215,12 +220,10 @@
         if (torchController != null) {
             torchController.stop();
         }
-        cancelFlashTimers();
-        if (loaderManager != null) {
-            // Drops a contact lookup that is still running, so its callback can't start a flash
-            // after destroy.
-            loaderManager.destroyLoader(loaderId);
-        }
+        stopFlash();
+        // Drops a contact lookup that is still running, so its callback can't start a flash
+        // after destroy.
+        cancelContactLookup();
     }
 
     private void initViews() {
@@ -527,11 +530,9 @@
      * loader instance.
      */
     private void initLoader(String[] projection, String selection, String[] selectionArgs, String sortOrder, String phoneNumber) {
-        if (loaderManager != null) {
-            // Destroying the old loader with id 11 first makes initLoader build a new CursorLoader
-            // for this number instead of reusing the previous one.
-            loaderManager.destroyLoader(loaderId);
-        }
+        // Destroying the old loader with id 11 first makes initLoader build a new CursorLoader
+        // for this number instead of reusing the previous one.
+        cancelContactLookup();
         loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
@@ -591,10 +592,7 @@
                     }
                     // The loader is torn down after one delivery, so later contact changes don't
                     // trigger another flash.
-                    if (loaderManager != null) {
-                        loaderManager.destroyLoader(loaderId);
-                        loaderManager = null;
-                    }
+                    cancelContactLookup();
                 }
             }
 
@@ -617,68 +615,116 @@
     }
 
     /**
-     * The parameter hides the field, so the task uses the pattern passed in, whether that is the
-     * edited, general or contact pattern.
+     * The parameter hides the field, so the sequence uses the pattern passed in, whether that is
+     * the edited, general or contact pattern.
      */
     private void startFlash(FlashBean flashBean) {
         if (flashBean == null) {
             return;
         }
-        // A cancelled Timer can't schedule again, which is why cancelFlashTimers clears it and a
-        // new one is created here.
-        if (flashTimer == null) {
-            flashTimer = new Timer();
-        }
-        // Cancels any running sequence, so a second start restarts from flash one instead of
-        // running two tasks at once.
-        if (flashTask != null) {
-            flashTask.cancel();
-            flashTask = null;
-        }
-        flashCounter = 0;
-        flashTask = new TimerTask() {
-            private void stopTorch() {
-                if (torchController != null) {
-                    torchController.stop();
-                }
-            }
-
-            @Override
-            public void run() {
-                Log.e(TAG, "count--->" + flashCounter);
-                flashCounter++;
-                // With count N, ticks 1 to N light the torch and tick N+1 cancels the timers. For
-                // example, count 3 gives three flashes and stops on the fourth tick.
-                if (flashCounter > flashBean.getFlashCount() && flashTask != null) {
-                    cancelFlashTimers();
-                    return;
-                }
-                // The torch is lit only on devices that report a flash feature.
-                if (torchController != null && torchController.hasFlashFeature(getContext())) {
-                    torchController.turnOn(getContext());
-                }
-                // 闪光时长结束后关闭闪光灯，时间单位为 100 毫秒
-                handler.postDelayed(() -> stopTorch(), flashBean.getFlashTime() * 100);
-            }
-        };
-        // First tick fires at once, with a period of on time plus gap. For example, time 3 and gap
-        // 2 give a 500 ms period, with the torch lit for 300 ms and dark for 200 ms.
-        flashTimer.schedule(flashTask, 0, (flashBean.getFlashTime() + flashBean.getFlashGapTime()) * 100);
-    }
-
-    /**
-     * Safe to call when nothing is running. It is also called from inside the timer task itself
-     * when the count is reached.
-     */
-    private void cancelFlashTimers() {
-        if (flashTimer != null) {
-            flashTimer.cancel();
-            // Cleared so the next startFlash creates a fresh Timer.
-            flashTimer = null;
-        }
-        if (flashTask != null) {
-            flashTask.cancel();
-            flashTask = null;
+        // Ends any running sequence, so a second start restarts from flash one with the torch
+        // dark and no step of the old sequence left over.
+        stopFlash();
+        // Only devices that report a flash feature play a sequence.
+        if (torchController == null || !torchController.hasFlashFeature(getContext())) {
+            return;
+        }
+        flashSequence = new FlashSequence(flashBean);
+        flashSequence.start();
+    }
+
+    /**
+     * Ends the running sequence and switches off a flash it has lit. Safe to call when nothing is
+     * running. The sequence also calls it when its last flash is over.
+     */
+    private void stopFlash() {
+        if (flashSequence != null) {
+            flashSequence.cancel();
+            flashSequence = null;
+        }
+    }
+
+    /**
+     * Drops the contact lookup, whether it is still running or has just delivered. Safe to call
+     * when there is none.
+     */
+    private void cancelContactLookup() {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
+            loaderManager = null;
+        }
+    }
+
+    /**
+     * One run of a flash pattern. Each step either lights the torch or darkens it, and then posts
+     * the next step, so there is never more than one step pending.
+     */
+    private class FlashSequence implements Runnable {
+
+        private final int flashCount;
+        private final long flashMillis;
+        private final long gapMillis;
+        /**
+         * Flashes begun so far, including the one that is lit now.
+         */
+        private int startedFlashes = 0;
+        private boolean torchLit = false;
+
+        /**
+         * Copies the values, so moving a seek bar during a preview doesn't disturb the running
+         * sequence. 时间单位为 100 毫秒
+         */
+        FlashSequence(FlashBean pattern) {
+            flashCount = pattern.getFlashCount();
+            flashMillis = pattern.getFlashTime() * 100L;
+            gapMillis = pattern.getFlashGapTime() * 100L;
+        }
+
+        void start() {
+            flashHandler.post(this);
+        }
+
+        void cancel() {
+            flashHandler.removeCallbacks(this);
+            switchTorch(false);
+        }
+
+        /**
+         * For example, count 3, time 3 and gap 2 light the torch at 0, 500 and 1000 ms for 300 ms
+         * each, and the sequence ends at 1300 ms.
+         */
+        @Override
+        public void run() {
+            Log.e(TAG, "count--->" + startedFlashes);
+            if (startedFlashes >= flashCount) {
+                // The last flash has had its full on time, or the count is 0.
+                stopFlash();
+                return;
+            }
+            // Without a gap the torch stays lit from one flash to the next.
+            if (torchLit && gapMillis > 0) {
+                switchTorch(false);
+                flashHandler.postDelayed(this, gapMillis);
+                return;
+            }
+            startedFlashes++;
+            switchTorch(true);
+            flashHandler.postDelayed(this, flashMillis);
+        }
+
+        /**
+         * Reaches the torch only when its state really changes.
+         */
+        private void switchTorch(boolean lit) {
+            if (torchLit == lit) {
+                return;
+            }
+            torchLit = lit;
+            if (lit) {
+                torchController.turnOn(getContext());
+            } else {
+                torchController.stop();
+            }
         }
     }
 
@@ -725,7 +771,8 @@
     }
 
     /**
-     * Plays the pattern currently set on the seek bars, using the same timer as a real call.
+     * Plays the pattern set on the seek bars at this moment, using the same sequence as a real
+     * call. Later seek bar changes apply to the next preview.
      */
     private void previewFlash() {
         startFlash(flashBean);
